The self-care page is filled piece by piece. The view contract takes feature rows, refreshed value-added services and the top and bottom fragments only one at a time, and the external app and payment cards need separate calls for content and visibility. A view therefore cannot tell that a group is coming, and may pay for a layout or a fragment transaction per piece. Let the presenter hand over each such group in one call, which a view can apply at once. Existing views and presenters must compile and behave as they do today, with every single-item call kept.

The self-care page is built by a presenter that talks to its view only through this contract, so the shape of the contract decides how much work the view can save. At present the shape is fine-grained: addFeatureView takes one View, updateValueAddedService takes one service, and showTopFragment and showBottomFragment each take one fragment. Nothing in those signatures says whether a call is the only one or the first of ten.

That matters on Android because adding a child to an attached container requests a layout and invalidates the parent. Requests made within one frame are merged, so a tight loop is not a disaster, but calls that straddle frames each bring their own measure and layout pass. Any layout animation on the container is also triggered per child. The view cannot avoid this by itself, since it never learns where the group ends.

Fragments are the clearer case. Two independent methods push the view towards two fragment transactions, each with its own commit, even when the page has both a top and a bottom fragment ready. A single transaction with two replacements is the natural form, but the view can only write it if both fragments arrive together. How SelfCarePageFragment commits them today still has to be checked.

The external app and payment cards have a milder version of the problem. setExternalAppVisible and setAppInfo are separate, as are setPaymentMethodVisible and showPaymentMethods, so the contract leaves the order open. If a card is shown first and filled a frame later, it is laid out empty and then again with its content. Filling it while hidden and then showing it avoids that, and the contract is a good place to fix the order.

My approach is to put a grouped method beside each of these single calls and give it a default body that makes the single calls. SelfCarePageFragment implements SelfCareView, so a new abstract method would break its compilation at once. With default bodies it keeps compiling unchanged, and it can override one grouped method at a time where a cheaper way exists. The language level of the module has to allow default methods, which is probably the case but should be confirmed.

I considered changing addFeatureView to accept a list instead. That would break both the fragment and whatever calls the method with a single row. I also considered a begin and end pair around the existing calls, but that adds state to the view and a failure mode when the end is forgotten. A call that carries the whole group has neither drawback.

For the features I want two operations. addFeatureViews appends a list of rows in order, which suits rows that arrive later, such as those of the value-added groups that the existing comment says follow the feature rows. replaceFeatures covers the full rebuild: it clears, appends through addFeatureViews, and sets the visibility from whether the list has anything in it. Because it goes through addFeatureViews, a view that overrides only the append already benefits on a rebuild.

Take a rebuild with two feature rows A and B and one group row C. Under the present contract the presenter has to call clearFeatures, addFeatureView three times with A, B and C, and setFeaturesVisible(true), which is five calls the view sees as unrelated. Under the new one it can call replaceFeatures with the list A, B, C. The default body makes exactly those five calls in that order, while an overriding view can build the rows in a detached container and attach it once.

With an empty list, replaceFeatures calls clearFeatures and then setFeaturesVisible(false), so no empty section stays on the page. addFeatureViews and updateValueAddedServices do nothing for an empty list. I leave visibility out of addFeatureViews on purpose, because an append says nothing about the whole section, and the presenter may want to show it at a moment of its own.

updateValueAddedServices follows the same pattern for a refresh that touches several services. Given services X and Y, the default body calls updateValueAddedService with X and then Y. If the same service appears twice, the later entry wins just as it would with two single calls, because the order of the list is kept. I state that order in the comment so that an overriding view does not reorder the updates.

For the fragments, showFragments takes both and by default shows the top one and then the bottom one. I keep it strictly for pages that have both, so there is no question of what a null means. A page with only one fragment stays with showTopFragment or showBottomFragment. An override would most likely put both into one transaction, and that is where I expect the most tangible saving.

The default bodies alone do not make the page faster, and I want the comments to be honest about that. They preserve the outcome and open the way; the saving comes when SelfCarePagePresenter, which receives the SelfCareView in its constructor, hands over groups and the fragment overrides the methods worth overriding. The comment on the view interface therefore says what the grouped methods promise and when an override pays off. The opening comment mentions the grouped hand-over too.

Compatibility is straightforward. Every existing signature stays, and no existing method gains a new meaning, so present callers get what they get today. The one thing to check is that neither the fragment nor its base classes already declare a method with one of the new names and parameter types, since that would silently become an override. The names are specific enough that I think a clash is unlikely.

A test should use a small recording view that implements only the abstract methods and notes each call. It should pin the five-call sequence for A, B, C, the clear and hide for an empty list, and the order of two service updates. It should also pin that both cards receive their content before they become visible, and that the top fragment precedes the bottom one. A plain mock would stub out the default bodies, so it has to be told to call the real methods or be replaced by such a fake.

@@ -3,7 +3,8 @@
  * value-added service and unlimited switches through the listeners it extends, and it answers the
  * page's external app and payment method actions. The view supplies the product, asset, role and
  * gateway ids that the presenter reads when it is created. The view also takes the rows, fragments
- * and payment card that the presenter builds.
+ * and payment card that the presenter builds. What belongs together can be handed over in one call,
+ * so that a view is able to lay the page out once for the whole group.
  */
 package app.ui;
 
@@ -50,6 +51,12 @@
         void reloadPaymentMethod();
     }
 
+    /**
+     * Shows the page. The default methods take a whole group at once and have the same outcome as
+     * the single calls that they make. A view need not implement them, but it should override those
+     * where it can apply the group in one go, because single calls can each cost a layout pass or
+     * a fragment transaction.
+     */
     public interface SelfCareView extends PresentableView<SelfCarePresenter> {
         DetailedProduct getProduct();
 
@@ -73,20 +80,60 @@
         void updateValueAddedService(ValueAddedService valueAddedService);
 
         /**
+         * Takes all the services that one refresh has changed, so that the view can redraw their
+         * rows together. They are updated in the order of the list.
+         */
+        default void updateValueAddedServices(List<ValueAddedService> list) {
+            for (ValueAddedService valueAddedService : list) {
+                updateValueAddedService(valueAddedService);
+            }
+        }
+
+        /**
          * Feature rows are added after clearFeatures, and the rows of the value-added groups
          * follow them.
          */
         void addFeatureView(View view);
 
+        /**
+         * Adds several rows after those already there, in the order of the list. The visibility of
+         * the features is left as it is.
+         */
+        default void addFeatureViews(List<? extends View> views) {
+            for (View view : views) {
+                addFeatureView(view);
+            }
+        }
+
         void setFeaturesVisible(boolean visible);
 
         void clearFeatures();
 
+        /**
+         * Puts the given rows in place of all the present ones: the feature rows first, then the
+         * rows of the value-added groups. The features are shown if there is any row and hidden if
+         * the list is empty.
+         */
+        default void replaceFeatures(List<? extends View> views) {
+            clearFeatures();
+            addFeatureViews(views);
+            setFeaturesVisible(!views.isEmpty());
+        }
+
         void showProgress(boolean loading);
 
         void setExternalAppVisible(boolean visible);
 
         void setAppInfo(String appName, String appDescription);
+
+        /**
+         * Fills the external app's card before it becomes visible, so that it is not laid out
+         * empty first.
+         */
+        default void showExternalApp(String appName, String appDescription) {
+            setAppInfo(appName, appDescription);
+            setExternalAppVisible(true);
+        }
 
         void setPaymentMethodVisible(boolean visible);
 
@@ -96,6 +143,16 @@
          */
         void showPaymentMethods(List<AdditionalInfoItem> list, Price price, DateTime dateTime, IService.Status status);
 
+        /**
+         * Takes the same data as showPaymentMethods and fills the payment card with it before the
+         * card becomes visible, so that it is not laid out empty first.
+         */
+        default void showPaymentMethodCard(List<AdditionalInfoItem> list, Price price, DateTime dateTime,
+                IService.Status status) {
+            showPaymentMethods(list, price, dateTime, status);
+            setPaymentMethodVisible(true);
+        }
+
         void showPaymentMethodLoading();
 
         void showPaymentMethodError();
@@ -116,6 +173,15 @@
         void showTopFragment(BaseFragment baseFragment);
 
         void showBottomFragment(BaseFragment baseFragment);
+
+        /**
+         * For a page that has both fragments, so that the view can show them in one transaction.
+         * A page with only one of them uses the single call.
+         */
+        default void showFragments(BaseFragment topFragment, BaseFragment bottomFragment) {
+            showTopFragment(topFragment);
+            showBottomFragment(bottomFragment);
+        }
 
         HgwHomeDetailResponse getHgwResponse();
 
